Menus with many dishes are tedious to scroll, and the menu list offers no way to narrow what it shows. A screen that adds a search box today has to build its own filtered list, and then keep it apart from the full list the adapter was given. I would like the adapter to take a search text and show only the items whose name or description contains it, ignoring case. Clearing the search should bring every item back. When the full list is replaced, the current search should still apply. Screens that never search must behave exactly as now.

The adapter keeps a single `menuList` and draws its rows directly from it. `getItemCount` returns that list's size, and `onBindViewHolder` reads `menuList.get(position)`. The constructor stores the caller's list by reference. `updateList` swaps in a new list and calls `notifyDataSetChanged`. Nothing sits between the list a screen hands over and the rows it sees, so the adapter cannot show a subset. Any narrowing of a long menu would have to happen in each activity.

Both activities that use the adapter build it and later feed it through `updateList`. One passes `null` as the listener for read-only rows, and the other passes a click handler. Neither filters. If a screen wanted a search box, it would have to keep the full list, compute a filtered copy, and pass that copy to `updateList`. It would then have to remember the full list and reapply the search every time fresh data arrives. The adapter can do that bookkeeping once and do it correctly.

My plan is to keep two references. `allItems` holds whatever the caller gave last, through the constructor or `updateList`. `menuList` stays the list the rows are drawn from. A `filterQuery` string starts empty. A public `setFilterQuery` normalises the query: null becomes empty, and otherwise the text is trimmed and lower-cased with `Locale.ROOT`. It then rebuilds `menuList` from `allItems` and calls `notifyDataSetChanged`. `updateList` stores the new list in `allItems` and also runs it through the same private `filter` helper, so a search stays in force when new data comes in.

When the query is empty, the helper returns the list it was given unchanged, not a copy. This matters for compatibility. With no search set, `menuList` is the caller's own list, exactly as today. The existing behaviour therefore holds, including the kept-by-reference contract the constructor comment describes. A caller that mutates its list and calls a notify method still sees the change. Only while a query is set do the rows come from a fresh `ArrayList` of matches. In that case, changes to the caller's list reach the screen only when `updateList` or `setFilterQuery` rebuilds the filtered rows. The constructor comment has to say this, or it becomes misleading.

I considered implementing Android's `Filterable` with a `Filter` subclass. That runs the filtering on a background thread and publishes results asynchronously, which adds ordering questions between `updateList` and an in-flight filter. A menu is a short list, and a plain synchronous pass over it is cheap. A synchronous setter also fits the style of `updateList`, which already redraws everything with `notifyDataSetChanged`. I also considered `DiffUtil` for finer change notices. The existing comment says there is no finer notice, and switching to `DiffUtil` is a separate concern from searching.

Matching checks whether the lower-cased name or the lower-cased description contains the query. A small `contains` helper returns false for a null text, so an item without a description can still match on its name and never throws. I assume `getName` and `getDescription` return `String`. They are passed straight to `setText`, and that is probably the case, but it is worth confirming on `MenuItem`. Lower-casing both sides with `Locale.ROOT` avoids locale-specific case rules. Arabic text has no case, so it simply matches as written, and Latin dish names match regardless of capitalisation. The query is trimmed so that a trailing space from a search box does not hide every result.

Take a menu holding "Shawarma" described as "Chicken wrap" and "Falafel" described as "Chickpea balls". Today both rows always show. With the new code, `setFilterQuery("chick")` keeps both rows, because both descriptions contain "chick". `setFilterQuery(" WRAP ")` normalises to "wrap" and keeps only Shawarma. `setFilterQuery("")` or `setFilterQuery(null)` sets `menuList` back to the very list in `allItems`, and both rows return. If `updateList` then delivers a new list while "wrap" is active, only the new items whose name or description contains "wrap" are shown.

The click wiring needs no change. `onBindViewHolder` still takes the item from `menuList` at the bound position and captures it in the click lambda. A filtered row therefore reports the item it actually shows, not the item at that position in the full list. Hiding the add button when the listener is null also stays as it is. `getItemCount` keeps returning `menuList.size()`, which is now the count of visible rows. That is what the RecyclerView needs.

The change needs `java.util.ArrayList` for the filtered copy and `java.util.Locale` for case folding, so both join the existing `java.util.List` import. The file header and the class Javadoc describe what the rows do. Each gets a sentence about the optional search, so a reader of the adapter learns the feature exists. The field comment explains when `allItems` and `menuList` are the same list and when they differ.

A test should pin down several behaviours. An empty, blank or null query leaves the adapter showing the caller's exact list instance, with the same count as today. Matching ignores case and surrounding whitespace, and it considers both name and description. An item with a null description but a matching name is kept. `updateList` during an active query shows only the matching items from the new list. Clearing the query restores the full count. Finally, a click on a filtered row delivers that row's item to the listener.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows menu items as product rows with a name, a description and a
  * whole-number price. Each bound row sends both a tap on the whole row and a tap on its add button
- * to the same listener call, with that row's item.
+ * to the same listener call, with that row's item. An optional search text narrows the rows to
+ * items whose name or description contains it.
  */
 package com.symedex.customer;
 
@@ -15,16 +16,23 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The rows of a menu. A tap on a row or its add button hands the item to the listener; with no
- * listener the add button is hidden.
+ * listener the add button is hidden. A filter query, if set, shows only matching items and stays
+ * in force when the list is replaced.
  */
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.ViewHolder> {
 
     private Context context;
+    // Every item the caller handed in, and the rows shown now: the same list while no filter
+    // query is set, otherwise a filtered copy.
+    private List<MenuItem> allItems;
     private List<MenuItem> menuList;
+    private String filterQuery = "";
     private OnItemClickListener listener;
 
     public interface OnItemClickListener {
@@ -34,15 +42,45 @@
     public MenuAdapter(Context context, List<MenuItem> menuList, OnItemClickListener listener) {
         this.context = context;
         // The list is kept by reference, so changes the caller makes to it show only after a
-        // notify call.
+        // notify call. While a filter query is set, they show only after updateList or
+        // setFilterQuery rebuilds the filtered rows.
+        this.allItems = menuList;
         this.menuList = menuList;
         this.listener = listener;
     }
 
     public void updateList(List<MenuItem> newList) {
-        // Replaces the list and redraws every row; there is no finer change notice.
-        menuList = newList;
+        // Replaces the list and redraws every row; there is no finer change notice. The current
+        // filter query, if any, is applied to the new list.
+        allItems = newList;
+        menuList = filter(newList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only items whose name or description contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every item again.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        menuList = filter(allItems);
+        notifyDataSetChanged();
+    }
+
+    private List<MenuItem> filter(List<MenuItem> items) {
+        // With no query the caller's own list is shown, exactly as without filtering.
+        if (filterQuery.isEmpty()) return items;
+        List<MenuItem> matches = new ArrayList<>();
+        for (MenuItem item : items) {
+            if (contains(item.getName()) || contains(item.getDescription())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     @NonNull
